Confirming the removal of a system app copies its file to the backup directory and deletes it while the main thread waits. With a large app the screen cannot draw or take touches until both steps end. Confirming should return promptly and leave the interface responsive. The backup must still be complete before the deletion starts, and the same success or failure message should appear once the outcome is known, even if the user has left the screen. Confirming the same app again while its removal is still running should do nothing.

What stands out in restoreApp is where its work happens. It calls FileCopier.copyFile and then BackupPaths.deleteSystemApp directly, and shows one of two toasts depending on what the deletion returns. The caller is ConfirmClickListener, which calls fragment.restoreApp(appEntry), so all of this runs inside a click on the main thread. This is the one path in the method whose cost grows with the size of an app.

Copying a file means reading and writing every byte of it, and the failure text says that deletion needs root, so the second step probably waits on a privileged command as well. Until both return, the main thread can neither draw nor handle touches. If they take long enough, the platform may offer to close the app as not responding. Making the copy itself faster would not cure that. The wait has to leave the main thread.

I want an AsyncTask for this. It gives me a worker for the slow part and a callback on the main thread for the toast, which is exactly the split the code needs. The class already has a Handler field, and I could start a plain thread and post back through it. But that handler has its own job of refreshing the list when sent "OK", and I would rather not load it with a second kind of message.

The order of the two slow steps matters more than anything else here. The copy must be finished before the deletion begins, otherwise the only good file could vanish half way through. I therefore keep both in one doInBackground, one after the other, rather than splitting them into separate tasks. The return value of copyFile is not used today and I leave that as it is, because this work is about where the steps run and not about what they decide.

The cheap checks stay on the main thread. The test for a missing backup directory still shows its toast at once, and the first canRead test still decides whether anything starts. The destination path is also built there, from the same directory, slash and file name as now. The task receives plain values, the source path and the destination File, so it does not hold on to the AppEntry or the fragment.

Going asynchronous opens a gap that the blocking version did not have: the user can confirm the same app again while the first removal is running. Two overlapping runs could write the same backup file, or one could start copying just as the other deletes the source. I close this with a set of paths in progress. The add call returns false for a path already in it, so the second request falls through without doing anything, and the path is taken out when the task reports back.

I make that set static on purpose. If the screen is recreated during a removal, a new fragment instance would otherwise start with an empty set and accept the same app again. Only restoreApp and onPostExecute touch it, and both run on the main thread, so it needs no locking. The task class is static too, which means a long copy does not keep an old fragment and its views alive.

The worker tests canRead once more before it copies. AsyncTask normally runs tasks one after another on current platforms, so a request may wait behind another, and in that time the file could be removed by something else. Copying a file that has gone could damage an existing backup. In that case the task returns null and shows no toast, which matches what an unreadable file gives today.

The toast needs care as well. By the time the work ends the fragment may be detached, and getActivity would then return null, which Toast.makeText cannot use. I take the application context before starting and show the result with that. Dropping the message when the fragment is gone would be simpler, but the user has just removed a system app and should learn whether it worked. Both texts and the short duration stay the same.

Take a readable source at /system/app/Foo.apk with a valid backup directory. Under the present lines restoreApp copies it to that directory plus /Foo.apk, deletes it, shows 卸载成功 if deleteSystemApp returns true, and only then returns. Under the new lines it adds the path to the set, starts the task and returns. The copy and the deletion follow on the worker, and the same message appears afterwards. If deleteSystemApp returns false, the root permission message appears instead, again only after the work is done.

Now take a second confirm for that same path while the first is still running, with a deletion that will fail. Today the second click has to wait, then finds the file still readable, copies it again and shows the failure text a second time. With the set in place, the second call gets false from add and leaves, so there is one copy and one message. Once the first run has ended, the path is free and a fresh attempt is accepted as before.

A few things still have to be checked. deleteSystemApp and copyFile must not touch views or show toasts themselves, since they would now run off the main thread; they probably do not, given that the toasts are shown here. ConfirmClickListener probably closes the popup around its call, which would now happen sooner. A test should pin down that the copy ends before the deletion starts, that restoreApp returns while a slow copy is still running, that a repeated path starts only one task, and that the result toast appears after the fragment is detached.

@@ -1,12 +1,15 @@
 /*
  * Fragment that lists the apps loaded by SystemAppLoadTask. Tapping an entry's delete control
  * opens a full-screen confirmation popup, and confirming copies the app's file to the system-app
- * backup directory and then deletes it. The adapter, apps list, headView and handler are shared
- * with the load task and with RefreshHandler, which refreshes the list when sent "OK". Only one
- * popup exists at a time.
+ * backup directory and then deletes it. That work runs on a background thread, one run per app
+ * at a time, and a toast reports the result. The adapter, apps list, headView and handler are
+ * shared with the load task and with RefreshHandler, which refreshes the list when sent "OK".
+ * Only one popup exists at a time.
  */
 package com.solrano.lxsystemmanager.appmanager;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -27,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * @Description: 显示应用列表, 卸载系统应用前先备份到sd卡.
@@ -41,6 +46,9 @@
 	List<AppEntry> apps;// 应用集合
 	AppListAdapter adapter;
 	PopupWindow popupWindow;
+	// Paths of the apps being backed up and deleted right now. Static, so that a recreated
+	// fragment still knows about a running removal. Touched on the main thread only.
+	private static final Set<String> removingPaths = new HashSet<String>();
 
 	public RecycleBinFragment() {
 		// Created in the constructor, so the handler exists before onCreateView runs.
@@ -103,6 +111,7 @@
 
 	/**
 	* @Title: 备份并卸载系统应用
+	* @Description: 备份和删除在后台线程执行, 方法立即返回, 完成后用toast提示结果
 	*/
 	final void restoreApp(AppEntry appEntry) {
 		if(appEntry!=null){
@@ -115,16 +124,15 @@
 				String name = file.getName();
 				if (BackupPaths.getSystemAppsBackupDir() == null)// sd卡备份目录
 					showToast("没有有效的sd卡存储路径");			
-				else if (file.canRead()) {// 该文件具有可读属性
+				// 该文件具有可读属性, and no removal of the same app is still running.
+				else if (file.canRead() && removingPaths.add(appEntry.sourceDir)) {
 					// The backup keeps the file name, for example /system/app/Foo.apk is copied to
 					// the system backup directory plus "/Foo.apk".
-					FileCopier.copyFile(file, new File(BackupPaths.getSystemAppsBackupDir() + "/" + name));// 备份
-					// The deletion result decides which toast is shown; the list is not refreshed
-					// here.
-					if (BackupPaths.deleteSystemApp(appEntry.sourceDir))
-						showToast("卸载成功");		
-					else
-						showToast("卸载失败,卸载系统应用需要root权限,请检查是否获得root权限");	
+					File backupFile = new File(BackupPaths.getSystemAppsBackupDir() + "/" + name);
+					// The fragment may be detached when the task ends, so the task gets the
+					// application context for its toast.
+					Context context = getActivity().getApplicationContext();
+					new BackupAndDeleteTask(context, appEntry.sourceDir, backupFile).execute();
 				}
 			}		
 		}	
@@ -148,6 +156,44 @@
 		initAdapter();
 		return rootView;
 	}
+
+	/**
+	 * @Description: 在后台线程备份并删除一个系统应用, 完成后在主线程提示结果
+	 */
+	private static class BackupAndDeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final Context context;
+		private final String sourceDir;
+		private final File backupFile;
+
+		BackupAndDeleteTask(Context context, String sourceDir, File backupFile) {
+			this.context = context;
+			this.sourceDir = sourceDir;
+			this.backupFile = backupFile;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			File file = new File(sourceDir);
+			// The file may have gone while this task waited for its turn; copying it then could
+			// damage an existing backup.
+			if (!file.canRead())
+				return null;
+			// The copy must be finished before the deletion starts.
+			FileCopier.copyFile(file, backupFile);// 备份
+			return BackupPaths.deleteSystemApp(sourceDir);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean deleted) {
+			removingPaths.remove(sourceDir);
+			if (deleted == null)
+				return;
+			// The deletion result decides which toast is shown; the list is not refreshed here.
+			String text = deleted ? "卸载成功" : "卸载失败,卸载系统应用需要root权限,请检查是否获得root权限";
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 		
 	
 }
